The tab pager binding is harder to follow than its job warrants. The array positions of the title bar, tab layout and pager are bare numbers written once where the view ids are registered and again where the views are read back, so the two can drift apart and only fail at runtime. The pending state is kept as a 64-bit flag word although nothing distinguishes its bits, and running the bindings copies that word without using it. Each position should be stated once and the pending state should read as the yes/no it is, with behaviour unchanged.

Two pieces of bookkeeping in this class say more, or say it more often, than they need to. The first is the layout of the array that mapBindings returns. The second is the record of whether the binding has work pending. Both work correctly today, so this is purely about making the code state each fact once and in its natural form.

Take the array first. The static block registers R.id.title_bar at 1, R.id.tablayout at 2 and R.id.vp at 3. The public constructor then asks mapBindings for 4 slots, and the private constructor reads bindings[2], bindings[1], bindings[3] and bindings[0]. Nothing ties those numbers together except a comment that restates some of them. The order of the super arguments makes it worse: the tab layout comes first, so the indices run 2, 1, 3, which looks like a slip until one goes back to the registration to check it.

The consequence of a mismatch is concrete. Suppose someone renumbers the registration so that R.id.title_bar goes to 2 and R.id.tablayout to 1, and forgets the constructor. The code still compiles, because the array is Object[] and every element is cast. At construction the TitleBar ends up under the TabLayout cast and a ClassCastException follows. With one named position per view, used both in the registration and in the read, the same renumbering changes both sides together and the views still land where they belong.

So I introduce private int constants: SLOT_ROOT is 0, SLOT_TITLE_BAR is 1, SLOT_TABLAYOUT is 2, SLOT_VP is 3 and SLOT_COUNT is 4. The old comment in the static block only spelled out numbers the constants now carry, so the part worth keeping, that the root holds slot 0 without being registered in sViewsWithIds, moves next to them. The constants are static, so the public constructor may use SLOT_COUNT inside its explicit this(...) call, where an instance field would not be allowed.

An alternative would be to drop the positions altogether and look the three views up by id on the root. I don't want that. The mapping through mapBindings is how this class gets its views, and the constructor also takes the root from the same array. Replacing it would change how views are found in order to solve a naming problem. I also leave the literal 0 in the super call alone: it sits beside bindingComponent and root, is not an index into bindings, and calling it SLOT_ROOT would be wrong even though the value matches.

Now the pending state. mDirtyFlags is a long that starts at 0xffffffffffffffffL, is set to 0x2L by invalidateAll and is cleared to 0 by executeBindings. The only question asked of it is whether it differs from 0, in hasPendingBindings. The particular value 0x2L therefore carries no information, and neither does the all-ones start. In executeBindings the word is copied into a local dirtyFlags that is never read afterwards, which suggests some per-bit work that does not happen. setVariable already says in its comment that the layout has no variables, and that explains why there are no bits to tell apart.

A boolean mDirty expresses exactly that. Following one cycle: after invalidateAll the present word is 0x2L, so the test against 0 succeeds and hasPendingBindings returns true; after executeBindings it is 0 and the answer is false. With the boolean, the same two calls leave true and then false, and hasPendingBindings returns the field directly. The starting value matters too: all ones counts as pending today, so mDirty starts as true. The constructor calls invalidateAll at its end anyway, but keeping the initial value means I don't have to argue about what might ask in between.

I keep the synchronized blocks. A volatile boolean would probably be enough for single reads and writes like these, but the three methods share the object's lock today, and changing the locking is a separate decision with its own risk. invalidateAll keeps setting the state inside the lock and calling requestRebind after leaving it, so that ordering does not move. executeBindings shrinks to clearing the flag, and I add a short comment there so that an almost empty method does not look unfinished.

Little else has to follow. mDirtyFlags is private, so no other class can refer to it, and the constructor and method signatures stay as they are. The header comment speaks of a flag word, which stops being true, so it has to describe a boolean and can mention where the slot positions live. The remark in the private constructor about the ViewPager cast stays accurate, since the cast itself is the same.

For tests, the valuable ones pin behaviour rather than the constants. Inflating the layout and constructing the binding should succeed without a ClassCastException, which exercises all four casts against real positions. A second test should check that a fresh binding reports pending work, that it reports none once its bindings have run, and that invalidateAll makes it report pending again. Both should pass before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Binds a tabbed screen. The constructor maps the root plus the title bar, tab layout and pager
  * into a four-slot array, passes the three views to TabPagerBaseBinding2, keeps the LinearLayout
  * root and marks the binding dirty. invalidateAll, executeBindings and hasPendingBindings share
- * one lock-guarded flag word.
+ * one lock-guarded boolean. The SLOT_ constants name the positions in the array.
  */
 package com.obdavia.hospital.patient.binding;
 
@@ -22,29 +22,37 @@
 
     private static final  ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Positions in the array returned by mapBindings. The root keeps slot 0 without being
+    // registered in sViewsWithIds, so SLOT_COUNT is one more than the number of ids there.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_TABLAYOUT = 2;
+    private static final int SLOT_VP = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        // tablayout takes slot 2 and vp takes slot 3. The root keeps slot 0, which is why
-        // mapBindings is asked for 4 slots.
-        sViewsWithIds.put(R.id.title_bar, 1);
-        sViewsWithIds.put(R.id.tablayout, 2);
-        sViewsWithIds.put(R.id.vp, 3);
+        sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.tablayout, SLOT_TABLAYOUT);
+        sViewsWithIds.put(R.id.vp, SLOT_VP);
     }
     // views
     @NonNull
     private final LinearLayout mRoot;
 
     public TabPagerBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private TabPagerBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // R.id.vp's slot is cast to ViewPager, so a different widget under that id makes the cast
         // throw ClassCastException.
         super(bindingComponent, root, 0
-                , (TabLayout) bindings[2]
-                , (TitleBar) bindings[1]
-                , (ViewPager) bindings[3]
+                , (TabLayout) bindings[SLOT_TABLAYOUT]
+                , (TitleBar) bindings[SLOT_TITLE_BAR]
+                , (ViewPager) bindings[SLOT_VP]
         );
-        this.mRoot = (LinearLayout) bindings[0];
+        this.mRoot = (LinearLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
         this.setRootTag(root);
         invalidateAll();
@@ -53,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirty = true;
         }
         requestRebind();
     }
@@ -61,23 +69,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // The layout has no variables, so there is no value to push into the views. Running the
+        // bindings only clears the pending state.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mDirty = false;
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flag: set by invalidateAll, cleared by executeBindings. Guarded by this.
+    private boolean mDirty = true;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
